The open-class countdown on the class detail screen does not survive the screen being closed and opened again. When the view is destroyed mid-countdown, the pending tick is dropped but the LAN broadcast keeps going. A freshly created screen then knows nothing about it. The button no longer shows the time left, and the open flag is never cleared when the broadcast ends. Tapping the button also offers the duration dialog again instead of stopping the running broadcast.

A newly created class detail view should pick up a running countdown and show the seconds that actually remain. It should end the countdown normally when the time is up.

Today the countdown state lives entirely in instance fields. `updateOpenClassBtnHandler` is created in the dialog's click listener. `openClassTimeInSec` holds the chosen duration in seconds, and `openClassTimeElapsed` counts the ticks already shown. The Runnable built in the constructor compares the two. While they differ it writes the difference plus " s" on the button, increments the elapsed count and reposts itself after 1000 ms. When they are equal it restores the open-class label and sets `GlobalSharedData.getInstance().isClassOpen` to false. `onDestroyView` removes any pending tick so the Runnable no longer touches a dead button.

The trouble is what `onDestroyView` leaves behind. Removing the callbacks stops the chain of ticks, but nothing stops the LAN broadcast started by `broadcastCurrentClassOnLan`. Nothing clears `isClassOpen` either, because that only happens on the tick that reaches zero, and that tick never runs now.

The host activity creates this fragment through `newInstance` with the opened board's id and name, so reopening the screen most likely gives a brand new instance. That instance has a null handler and zeroed counters. Its button shows whatever the layout gives it, probably the open-class text. In the click handler, `isClassOpen && updateOpenClassBtnHandler != null` is false because the handler is null. A tap therefore shows the duration dialog again and starts a second broadcast on top of the first, instead of offering to stop it. And if nobody taps, `isClassOpen` stays true after the broadcast's time is over.

Concretely, under the present lines: pick "1 minute" and the button reads "60 s", "59 s" and so on. Close the detail at "45 s" and open it again. The button shows its layout label, the broadcast still has about 45 seconds to go, and `isClassOpen` remains true indefinitely. Under the new lines, the reopened view shows "45 s" (give or take the time the screen was closed) and keeps counting down. At zero it restores the label and clears `isClassOpen` exactly as an uninterrupted countdown would.

The root cause is that the countdown is expressed as a tick count tied to one instance. A tick count cannot be resumed meaningfully: nobody knows how many ticks were missed while no view existed. What has to outlive the view is the moment the broadcast ends.

So I replace the two counters with a single deadline, `openClassEndTimeMillis`. It is measured on `SystemClock.elapsedRealtime()` and 0 means no countdown is running. Each run of the Runnable derives the seconds left from the deadline instead of from its own history.

I make the deadline static. This follows the file's existing pattern: `usersList` and `mAdapter` are already static precisely so that state outlives a single instance. There is only one `isClassOpen` in `GlobalSharedData`, so there is only ever one broadcast countdown to remember.

I considered putting the deadline into the fragment's arguments or saved state instead. That would not help, because a reopened screen is a new fragment built from fresh arguments, not a restored one. I also considered keeping the counters and adding a static "start time". That would leave two sources of truth for the same thing. A deadline alone is simpler and is what both the dialog and the resume path naturally know.

I use the elapsed-realtime clock rather than `System.currentTimeMillis()` so that a wall-clock adjustment during a broadcast neither stretches nor cuts the countdown.

The seconds left are rounded up: `(remainingMillis + 999) / 1000`, and zero or negative remainders give 0. This keeps the visible sequence identical to today's. The first tick is posted immediately after the deadline is set, so a few milliseconds have passed: 59995 ms left gives 60, matching today's first label of "60 s". Ticks land just after each whole second because `postDelayed` never fires early. Around 950 ms left shows "1 s", and the next tick finds the deadline passed. On that tick the Runnable restores the label, clears `isClassOpen` and also resets the deadline to 0 so no later view tries to resume it. A `durationInMillis` of 0, which the current dialog labels cannot actually produce, ends on the first tick both before and after.

Starting a countdown moves into a small helper used by both the dialog and `onCreateView`. It creates the handler only if this instance has none, removes any pending tick and posts the Runnable right away. Removing first guarantees that at most one chain of ticks runs per instance, even if a resume and a dialog pick were ever to meet. As before, the handler binds to the looper of the calling thread, which in both places is the main thread.

In the dialog listener, the deadline is set before the helper is called. The first tick therefore always sees a valid deadline; the old comment about counters being set after the zero-delay post no longer applies.

`onCreateView` gains the resume step just before it returns the view, after the button has been bound. If a deadline is set and `isClassOpen` is still true, it starts the countdown. If the deadline is already in the past, the first tick simply performs the normal ending, including clearing the flag. This also repairs the stuck-flag case above. If the deadline is set but `isClassOpen` is false, something else closed the class meanwhile, so the stale deadline is dropped and the button keeps its layout label.

Once the resume creates a handler, the click handler's existing condition works again on the new instance, and a tap stops the broadcast rather than opening the dialog. The stop branch must also clear the deadline. Otherwise a later view would resume a countdown for a broadcast that `stopBroadcastOnLan` already ended. The comment there about when the handler is null needs updating, because a resume creates it too.

`onDestroyView` itself stays as it is: dropping the pending tick is still right, since the button goes away with the view. Its comment, the field comment and the class header now have to say that destruction only pauses the label and that the deadline stays for the next view. The header's claim that view destruction stops the countdown becomes false and is corrected.

A test should pin down the following. Picking a duration and immediately creating a new view shows the remaining seconds rather than the layout label. After the deadline passes, a new view restores the label and `isClassOpen` ends up false. Stopping via the button leaves no deadline for a later view. The rounding gives "60 s" for the first label of a one-minute broadcast and "1 s" for the last.

@@ -4,9 +4,11 @@
  * from a static shared list through a UsersAdapter. Rename, invite, save, send, delete and poll
  * actions go to the hosting HomeMainActivity and its homeActionHandler. While resumed, it
  * subscribes to RxBus events and disposes the subscription on pause. An open-class countdown runs
- * on a Handler that reposts a Runnable every second; a duration dialog starts it, and a second tap
- * or view destruction stops it. The static usersList and mAdapter are shared with the static
- * helpers so other code can reorder and refresh the list.
+ * on a Handler that reposts a Runnable every second; a duration dialog starts it and a second tap
+ * stops it. The broadcast deadline is kept statically, so a view destroyed mid-countdown only
+ * pauses the label and the next created view resumes it with the time that is left. The static
+ * usersList and mAdapter are shared with the static helpers so other code can reorder and refresh
+ * the list.
  */
 package com.quadator.einsview.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.content.res.AppCompatResources;
@@ -147,13 +150,17 @@
     ImageButton cloudConnection;
 
     /**
-     * Countdown state: the handler is created only when a duration is picked, and the two counters
-     * hold the total seconds and the seconds already shown.
+     * Countdown state: the handler is created when a duration is picked or when a new view resumes
+     * a running countdown.
      */
     private Handler updateOpenClassBtnHandler;
     private Runnable updateOpenClassBtn;
-    private int openClassTimeInSec;
-    private int openClassTimeElapsed;
+    /**
+     * SystemClock.elapsedRealtime() value at which the broadcast started from this screen ends, or
+     * 0 when no countdown is running. Static so that a fragment created later, for example when
+     * the class detail is closed and opened again, can pick the countdown up where it is.
+     */
+    private static long openClassEndTimeMillis = 0;
     /**
      * Static and replaced on every onCreateView, so the static helpers always reach the adapter of
      * the most recently created view and check it for null.
@@ -180,9 +187,10 @@
     private String className;
 
     /**
-     * The countdown Runnable is built once here and reposted by itself. Example with a 60 s
-     * choice: the labels go from "60 s" down to "1 s", one per second; on the 61st run elapsed
-     * equals total, so the label resets and nothing is reposted.
+     * The countdown Runnable is built once here and reposted by itself. Each run reads the seconds
+     * left until openClassEndTimeMillis, rounded up. Example with a 60 s choice: the labels go
+     * from "60 s" down to "1 s", one per second; once the deadline has passed the label resets,
+     * the deadline is cleared and nothing is reposted.
      */
     public ClassDetail()
     {
@@ -192,18 +200,19 @@
             @Override
             public void run()
             {
-                if((openClassTimeInSec - openClassTimeElapsed) == 0)
+                int remainingSec = remainingOpenClassSeconds();
+                if(remainingSec <= 0)
                 {
                     // getResources() throws when the fragment has no host, so the label update is
                     // skipped once the fragment is detached, but the open flag below is still
                     // cleared.
                     if(!isDetached()) updateOpenClassBtn(getResources().getString(R.string.detailOpenClass));
                     GlobalSharedData.getInstance().isClassOpen = false;
+                    openClassEndTimeMillis = 0;
                 }
                 else
                 {
-                    if(!isDetached()) updateOpenClassBtn( (openClassTimeInSec  - openClassTimeElapsed) + " s");
-                    ++openClassTimeElapsed;
+                    if(!isDetached()) updateOpenClassBtn(remainingSec + " s");
                     updateOpenClassBtnHandler.postDelayed(updateOpenClassBtn, 1000);
                 }
             }
@@ -426,6 +435,18 @@
             }
         });
 
+
+        // A countdown started from an earlier view of this screen keeps its broadcast running;
+        // pick its label up again with the time that is left. A deadline that has already passed
+        // ends on the first tick. If the class was closed in the meantime, the stale deadline is
+        // dropped.
+        if(openClassEndTimeMillis > 0)
+        {
+            if(GlobalSharedData.getInstance().isClassOpen)
+                startOpenClassCountdown();
+            else
+                openClassEndTimeMillis = 0;
+        }
 
         return view;
     }
@@ -607,13 +628,14 @@
                 ((HomeMainActivity)getActivity()).homeActionHandler.handleSaveWorkspace();
                 break;
             case R.id.detailOpenClassBtn:
-                // The open-class button toggles. While a class is open and this instance started a
-                // countdown, it cancels the pending tick, stops the LAN broadcast and restores the
-                // label. Otherwise it offers the duration dialog. The handler is null if no
-                // duration was picked in this instance.
+                // The open-class button toggles. While a class is open and this instance runs a
+                // countdown, it cancels the pending tick, clears the deadline, stops the LAN
+                // broadcast and restores the label. Otherwise it offers the duration dialog. The
+                // handler is null if no countdown was started or resumed in this instance.
                 if(GlobalSharedData.getInstance().isClassOpen && updateOpenClassBtnHandler != null)
                 {
                     updateOpenClassBtnHandler.removeCallbacks(updateOpenClassBtn);
+                    openClassEndTimeMillis = 0;
                     GlobalSharedData.getInstance().stopBroadcastOnLan();
                     updateOpenClassBtn(getResources().getString(R.string.detailOpenClass));
                 }
@@ -654,17 +676,41 @@
                     durationInMillis = 10 * 60 * 1000;
 
                 GlobalSharedData.getInstance().broadcastCurrentClassOnLan(durationInMillis);
-                // The Handler binds to the looper of the dialog's click thread. The zero-delay
-                // post runs only after this callback returns, so the counters set on the next
-                // lines are ready for the first tick.
-                updateOpenClassBtnHandler = new Handler();
-                updateOpenClassBtnHandler.postDelayed(updateOpenClassBtn, 0);
-                openClassTimeInSec = durationInMillis / 1000;
-                openClassTimeElapsed = 0;
+                // The deadline is measured on the elapsed-realtime clock, so wall-clock changes
+                // do not stretch or cut the countdown. It is set before the first tick is posted.
+                openClassEndTimeMillis = SystemClock.elapsedRealtime() + durationInMillis;
+                startOpenClassCountdown();
             }
         });
 
         options.create().show();
+    }
+
+    /**
+     * Posts the first countdown tick right away on a Handler bound to the calling thread's looper,
+     * creating the handler if this instance has none yet. Any tick already pending is removed
+     * first, so at most one chain of ticks runs per instance.
+     */
+    private void startOpenClassCountdown()
+    {
+        if(updateOpenClassBtnHandler == null)
+            updateOpenClassBtnHandler = new Handler();
+        updateOpenClassBtnHandler.removeCallbacks(updateOpenClassBtn);
+        updateOpenClassBtnHandler.post(updateOpenClassBtn);
+    }
+
+    /**
+     * Whole seconds left until openClassEndTimeMillis, rounded up, or 0 once the deadline has
+     * passed or when no countdown is set. Example: 59995 ms left gives 60, 950 ms left gives 1.
+     */
+    private static int remainingOpenClassSeconds()
+    {
+        if(openClassEndTimeMillis <= 0)
+            return 0;
+        long remainingMillis = openClassEndTimeMillis - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -764,7 +810,8 @@
 
     /**
      * Removes any pending tick so the countdown Runnable stops posting itself and no longer
-     * touches the destroyed button.
+     * touches the destroyed button. The broadcast and its deadline stay, so the next created view
+     * resumes the countdown label.
      */
     @Override
     public void onDestroyView()
